The tools screen lets users open the question-and-answer site and the Instagram page in a browser even with no network. They get a blank or error page and no hint why. Tell them up front that there is no internet connection instead of launching the browser.

The fragment already has an isOnline helper. It returns true only when getActiveNetworkInfo is non-null and connected or connecting. No click handler calls it. The sorucevaprelative handler builds the site address from R.string.siteadresi plus a ref tag chosen by db2.isAdEnabled(), then hands it to db.openLink, which probably fires a browser intent. The Instagram handler first tries the Instagram app. If that throws ActivityNotFoundException, the catch block starts a plain ACTION_VIEW on the web address. In both paths the browser opens regardless of connectivity, so the user lands on an offline error page with nothing from the app to explain it.

I want to check isOnline at the two points where a browser would otherwise be launched, show a short Toast, and return. For the site link the check goes first in onClick, before the address is built. Nothing but the browser is involved there, so there is no reason to compute the ref when offline. For Instagram I only guard the fallback inside the catch. If the Instagram app is installed it still opens, since it handles its own offline state. Blocking it would change behaviour for users who only want to see cached content. The Facebook handler never starts its web intent: without the app it only shows a toast. So it has no browser path to guard, and I leave it alone. I write the message as a literal, the way the existing Facebook toast does, rather than adding a string resource from here.

Example: with no active network, getActiveNetworkInfo returns null. Today tapping sorucevaprelative still opens the site address with ?ref= and the chosen tag appended. After the change isOnline() is false, the toast "no internet connection" appears, and openLink is never called. With Wi-Fi connected the address and the call are unchanged. For Instagram without the app and offline, the catch now shows the toast instead of starting the browser. Online it starts the browser as before.

A test should pin down three things. With connectivity mocked as absent, tapping the site row must start no activity. With the Instagram package missing and no network, no browser intent may start. With the app present, its intent must still be started.

@@ -145,6 +145,12 @@
         sorucevaprelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a network the browser would only show an error page, so tell the user
+                // instead of opening the site.
+                if (!isOnline()) {
+                    Toast.makeText(getActivity(), "no internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String geneladres = getString(R.string.siteadresi);
                 String siteadresi;
                 // With ads off, the reklamsizref resource is appended as the ref value, otherwise
@@ -173,6 +179,12 @@
                 try {
                     startActivity(likeIng);
                 } catch (ActivityNotFoundException e) {
+                    // The browser fallback needs a network; the Instagram app above handles its
+                    // own offline state, so only this path is checked.
+                    if (!isOnline()) {
+                        Toast.makeText(getActivity(), "no internet connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://instagram.com/examplepage")));
 
